Scrolling or expanding a group in the subordinates' attendance list does avoidable work every time a data row is bound. Each bind creates a new click listener, looks the same entry up again for every value it shows, and parses the same stripe colour from text on alternate rows. This runs for each row that comes into view, so it adds garbage and time exactly when the list should move smoothly. Make binding a data row cheaper. What rows show, their stripes and what a tap opens must stay as they are, and member names and faces must still be fetched on each bind.

The child view code runs for every row that scrolls into view, and probably for many rows in quick succession while a group expands. It already recycles views: a reused row gets its ChildHolder back from the view tag instead of inflating again. What remains is the cost of the bind itself, and part of that cost is pure repetition that produces nothing new for the user.

The clearest case is the click listener. Every data row bind builds an anonymous View.OnClickListener that captures groupPosition, childPosition and finalDbMember, and the one set by the previous bind of that view becomes garbage. The listener's behaviour is identical for all rows; only the captured values differ. Those values belong to the row, and the row already has a holder that lives as long as its view.

The second case is the entry lookup. The expression data.get(groupPosition).get(childPosition - 1) is written out for the face image, for the member record, twice for the total, and once each for the normal and abnormal counts. That is six nested lookups per data row for the same object, and the uid is turned into a string twice as well. A single lookup is cheaper, and it also leaves one place where the header offset is applied during binding.

The third is Color.parseColor("#f3f5f7"), which runs on each bind of a non-header row at an even position. The string never changes, so the result never changes either. Holding it in a static final int means the text is parsed once when the class initialises, and the row simply sets an int, just as the white rows already do with Color.WHITE.

For the listener I use one instance per adapter, held in a field, which finds its row through view.getTag(). The listener is set on oView, and oView is the view whose tag is cast to ChildHolder when it is recycled, so the same cast is safe in the click. The alternative is one listener per holder, created at inflation. That also stops the allocation per bind, but it still makes one object per view for no benefit, since the tag already leads from the view to its state.

The holder gets groupPosition, childPosition and dbMember rather than the entry itself. Storing the entry looks simpler, but the present listener looks it up in data at the moment of the tap, not at bind time. If the activity changes the lists in place before the rows are bound again, a stored entry could open different data than today. Keeping the positions preserves that timing. The member record is captured at bind time today, and keeping the reference in the holder preserves that too, including the call to getUsername() when the tap happens.

Take group 2, child position 4, with 18 normal and 2 abnormal. Today the bind reads entry 3 of that group six times, shows 20, 18 and 2, parses the grey, and allocates a listener holding 2, 4 and the member. With the change it reads entry 3 once, shows the same three numbers, uses the ready-made colour, and writes 2, 4 and the member into the holder. A tap then reads entry 3 from data and starts the same activity with the same extras. At child position 3 the row is white in both cases, so only the listener and the lookups are saved there.

Recycling is the edge to be careful with. All three holder fields must be written on every data row bind, including when getInfo returns null; otherwise a tap could use the previous occupant's name. Assigning dbMember straight after the lookup covers this, and the title then falls back to the bare suffix as it does now. A header row leaves the fields as they were, but the comment in the header branch says the old listener is cleared there, so nothing reads them. With the member needed only in the data branch, its null declaration ahead of the visibility switch has no purpose and the local moves to where it is filled.

I deliberately leave the member lookup and displayFaceImage running on each bind. Either may well cost more than everything above, but whether they cache internally still has to be checked, and remembering their results here could show a stale name or face. That would be a visible change, while this work should be invisible apart from its cost. The constructor keeps its signature, so the activity that passes its context, data and title is unaffected.

A test should bind a data row, recycle that same view into another group and position, tap it, and check that the data and title extras belong to the second row. It should repeat this with a member who has no record, to show that no old name survives. It should also check that two different data rows have equal backgrounds at positions 2 and 4 and white at 1 and 3, and that the total still equals normal plus abnormal.

@@ -43,6 +43,26 @@
      * Time values, one per group, formatted into the group header by getGroupTimeTitle3.
      */
     private List<Long> title;
+    /**
+     * Background of the data rows at even positions, parsed once rather than on each bind.
+     */
+    private static final int EVEN_ROW_COLOR = Color.parseColor("#f3f5f7");
+    /**
+     * Shared by all data rows. It finds the tapped row through the holder in the view tag, so
+     * binding a row creates no listener.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ChildHolder holder = (ChildHolder) view.getTag();
+            Intent intent = new Intent(context, SubordinatesAttendanceListActivity.class);
+            // The cast picks putExtra's Serializable overload. It throws
+            // ClassCastException if the model does not implement Serializable.
+            intent.putExtra("data", (Serializable) data.get(holder.groupPosition).get(holder.childPosition - 1));
+            intent.putExtra("title", (holder.dbMember != null ? holder.dbMember.getUsername() : "") + "的考勤");
+            context.startActivity(intent);
+        }
+    };
 
 
     public AttendanceSubordinatesAdapter(Context context, List<List<PunchOfLeaderResponseModel>> data, List<Long> title) {
@@ -78,10 +98,6 @@
             mChildHolder = (ChildHolder) oView.getTag();
         }
 
-        // Stays null for the header row. It is filled only for data rows and later captured for
-        // the detail screen's title.
-        DBMember dbMember = null;
-
         // Both sections' visibility is set on every bind because a recycled view may have been
         // either kind of row.
         if (childPosition == 0) {
@@ -92,9 +108,16 @@
             mChildHolder.child.setVisibility(View.VISIBLE);
 
             // childPosition - 1 skips the header row, so child 1 shows entry 0.
-            UserInfoManager.getInstance().displayFaceImage(mChildHolder.circle_image_head, data.get(groupPosition).get(childPosition - 1).getUid() + "");
-
-            dbMember = DBMemberModel.getInstance().getInfo(data.get(groupPosition).get(childPosition - 1).getUid() + "");
+            PunchOfLeaderResponseModel entry = data.get(groupPosition).get(childPosition - 1);
+            String uid = entry.getUid() + "";
+            UserInfoManager.getInstance().displayFaceImage(mChildHolder.circle_image_head, uid);
+
+            DBMember dbMember = DBMemberModel.getInstance().getInfo(uid);
+            // Written on every data row bind, even when there is no member record, so that a tap
+            // on a recycled view never uses the previous row's values.
+            mChildHolder.groupPosition = groupPosition;
+            mChildHolder.childPosition = childPosition;
+            mChildHolder.dbMember = dbMember;
             // Without a member record the name view is cleared, and the detail title falls
             // back to "的考勤".
             if (dbMember != null) {
@@ -105,10 +128,10 @@
 
             // The total is the sum of both counts: normal 18 and abnormal 2 show a total of 20, 18
             // normal and 2 abnormal.
-            int count = data.get(groupPosition).get(childPosition - 1).getAbnormal() + data.get(groupPosition).get(childPosition - 1).getNormal();
+            int count = entry.getAbnormal() + entry.getNormal();
             mChildHolder.tv_total.setText(count + "");
-            mChildHolder.tv_normal.setText(data.get(groupPosition).get(childPosition - 1).getNormal() + "");
-            mChildHolder.tv_error.setText(data.get(groupPosition).get(childPosition - 1).getAbnormal() + "");
+            mChildHolder.tv_normal.setText(entry.getNormal() + "");
+            mChildHolder.tv_error.setText(entry.getAbnormal() + "");
         }
 
 
@@ -117,27 +140,11 @@
         if (childPosition % 2 == 1) {
             mChildHolder.child.setBackgroundColor(Color.WHITE);
         } else if (childPosition != 0) {
-            mChildHolder.child.setBackgroundColor(Color.parseColor("#f3f5f7"));
+            mChildHolder.child.setBackgroundColor(EVEN_ROW_COLOR);
         }
 
         if (childPosition != 0) {
-
-            // dbMember is assigned after its declaration, so it is not effectively final; this
-            // copy lets the anonymous listener read it.
-            DBMember finalDbMember = dbMember;
-            oView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    Intent intent = new Intent(context, SubordinatesAttendanceListActivity.class);
-                    // The cast picks putExtra's Serializable overload. It throws
-                    // ClassCastException if the model does not implement Serializable.
-                    intent.putExtra("data", (Serializable) data.get(groupPosition).get(childPosition - 1));
-                    intent.putExtra("title", (finalDbMember != null ? finalDbMember.getUsername() : "") + "的考勤");
-                    context.startActivity(intent);
-                }
-            });
-
+            oView.setOnClickListener(rowClickListener);
         } else {
             // Clearing the listener matters because a recycled data row can come back as a header
             // row with its old listener still set.
@@ -259,5 +266,12 @@
         TextView tv_error;
         RelativeLayout title;
         RelativeLayout child;
+        /**
+         * The data row last bound to this view, read by rowClickListener. A header row does not
+         * update these fields.
+         */
+        int groupPosition;
+        int childPosition;
+        DBMember dbMember;
     }
 }
